A route node can reach a screen without a node name, and each screen then has to work out for itself what to show. One caller falls back to the address's ready-made display value. Another passes the node name straight to a view, which leaves a blank when it is missing. Let a node supply its own readable name: the node name, else its address as text, else the company name, and never null. An address lacking its display value should still read sensibly from its parts, without repeating a city that equals its province. Stored values, JSON and Parcel contents must stay unchanged.

The bean is a plain carrier of public fields, so the question of what to call a node on screen is left to whoever holds one. The bridge plugin that returns parameters to web pages checks nodeName, and when it is empty looks for a non-null nodeAddress with a non-empty showVal. The delivery modification screen passes nodeName directly to a view's setContent, with no fallback in that call. The rule exists in one caller and is missing from another, which is the usual result when the data class offers no answer of its own.

There is a second gap inside the address. The only thing NodeAddress does with its values beyond carrying them is put the non-empty ones into a JSONObject, with showVal as the last key. If showVal is empty, the address has no single text to offer, even when province, city and the rest are filled in. A fallback that stops at showVal therefore still ends in a blank for an address that is perfectly usable.

I want two small read-only methods, one on each class. NodeAddress.getDisplayText returns showVal when it is set and otherwise joins province, city, district, street and poi, from the widest area to the narrowest. BscFeeInfoBean.getDisplayName returns nodeName, then the address text, then companyName. Splitting it this way keeps the knowledge of address parts with the address, and the other beans that hold a NodeAddress without a BscFeeInfoBean around it, such as the route and line suggestion ones, can use it directly.

The alternative is to fill nodeName in when it is empty, much as the plugin copies nodeName into companyName. I do not want that here. These objects travel on to other screens and probably into requests, and a derived name written into the field could no longer be told apart from one the server or user supplied. Computing the text on demand leaves the fields alone. It also means there is no new field, so the Parcel sequence and the Gson mapping have nothing new to carry.

Take a bean with a null nodeName whose address has no showVal, province "Shanghai", city "Shanghai", district "Pudong", no street and poi "Gate 3". Today a screen reading nodeName gets null, and one that tries showVal as well still has nothing. With the new method the result is "Shanghai Pudong Gate 3". Take another with nodeName "", a null nodeAddress and companyName "North Depot": nodeName gives an empty string today, while getDisplayName gives "North Depot". The vehicle loading screen sets companyId, companyName and type on a fresh bean, so this second shape is probably a real one.

A few details need care. Municipalities often carry the same text as province and city, so a part equal to the last one kept is skipped; only neighbours are compared, because a street that happens to share a province's name is still information. I join with a single space, which reads acceptably whatever script the parts are in. I leave geoPoi and adcode out, since by their names they are probably coordinates and a code and not words for a reader. TextUtils.isEmpty does not trim, so a name made only of spaces counts as set, which matches the emptiness test toJsonObject already applies.

Both classes are Serializable, and adding a public method changes the default serial version of a class that does not declare one. For passing beans between screens within one running app this makes no difference. Whether any bean is kept on disk across app updates still has to be checked. Existing callers keep compiling and keep their present results, because nothing they read or set is touched; moving the two screens over to the new method can follow separately.

A test should pin the order of preference: nodeName wins over a filled address, showVal wins over the parts, and companyName comes last. It should also cover the equal province and city, an address with every field null falling through to companyName, and a completely empty bean returning "" and not null. Finally, it should assert that nodeName is still null after the call.

@@ -4,7 +4,8 @@
  * annotated fields from JSON. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, since a Parcel holds values by position and not by name. The nested
  * NodeAddress follows the same Parcel pattern and can also turn itself back into a JSONObject for
- * requests.
+ * requests. Both classes can also work out a text for showing the node to a user; that text is
+ * computed on each call and is never stored in a field, sent or parcelled.
  */
 package com.talritix.assistant.model.entity.pda;
 
@@ -85,7 +86,8 @@
 
     /**
      * Address of a node, parsed by Gson into snake_case keys and also Parcelable and Serializable,
-     * so a BscFeeInfoBean holding one can go through either path.
+     * so a BscFeeInfoBean holding one can go through either path. getDisplayText gives the address
+     * as one readable line, even when the ready-made showVal is missing.
      */
     public static class NodeAddress implements Serializable, Parcelable {
 
@@ -146,6 +148,32 @@
             }
 
             return jb.getJson();
+        }
+
+        /**
+         * Gives showVal when it is set, otherwise province, city, district, street and poi joined
+         * by spaces. Empty parts are skipped, and so is a part equal to the last one kept, so a
+         * city named like its province appears once. Returns "" when none of these is set.
+         */
+        public String getDisplayText() {
+            if (!TextUtils.isEmpty(showVal)) {
+                return showVal;
+            }
+
+            StringBuilder text = new StringBuilder();
+            String previous = null;
+            for (String part : new String[] {province, city, district, street, poi}) {
+                if (TextUtils.isEmpty(part) || TextUtils.equals(part, previous)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+                previous = part;
+            }
+
+            return text.toString();
         }
 
         @Override
@@ -283,6 +311,23 @@
     }
 
     /**
+     * Gives the name to show for this node: nodeName when set, otherwise the address text,
+     * otherwise companyName. Returns "" and never null when all are missing; no field is changed.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(nodeName)) {
+            return nodeName;
+        }
+
+        String addressText = nodeAddress == null ? "" : nodeAddress.getDisplayText();
+        if (!TextUtils.isEmpty(addressText)) {
+            return addressText;
+        }
+
+        return companyName == null ? "" : companyName;
+    }
+
+    /**
      * Reads fields in the same order writeToParcel wrote them; each read takes the next value by
      * position, so this list and the writes must change together.
      */
